The privacy and terms notice dialog marks its two links with fixed character positions in the notice string (4 to 10 and 11 to 17). If the wording or a translation gets shorter, building the dialog crashes. If it changes in any other way, the wrong words become clickable.

Callers should be able to supply their own notice text, either with explicit ranges or with the two link words to look up, and change it while the dialog exists. A range that does not fit the text should leave that word unlinked and be logged, not crash the screen.

Today the constructor builds a SpannableStringBuilder from the ppa_tos_notice_2 resource. It attaches tosClickSpan to characters 4 through 10 and ppaClickSpan to 11 through 17, both end-exclusive. The only text the dialog can ever show is that one resource, and the only link positions are those four literals. The comment above the setSpan calls admits the weakness: the offsets must be moved by hand whenever the wording changes, and an end past the text length makes setSpan throw.

That throw is the dangerous part. The dialog is created during splash. If a translated notice is shorter than 17 characters, the IndexOutOfBoundsException from setSpan surfaces in the constructor, and the splash screen fails before anything is shown. A longer or reworded text does not crash but silently links the wrong characters. Both problems come from the same cause: the link ranges are not derived from, or checked against, the text they are applied to.

I want the ranges to come from the caller when the caller knows better, and to be validated in every case. The cleanest shape is to split construction from notice building. The constructor keeps creating the view, the two spans, the buttons and the dialog. A private applyNotice method takes a CharSequence and two ranges, builds the SpannableStringBuilder, sets whichever spans fit, and puts the result into the TextView. The existing one-argument constructor calls it with the resource text and the same 4, 10, 11, 17 values. Those values move into named constants, so the default behaviour is unchanged for the splash activity. That activity only uses the one-argument constructor, the two listener setters, show and dismiss, all of which keep their signatures.

To rebuild the notice after construction, the TextView and both ClickableSpan objects have to outlive the constructor. So textView, tosClickSpan and ppaClickSpan become the fields mNoticeTextView, mTosClickSpan and mPpaClickSpan. The spans already read mOnTextClickListener at click time, so reusing the same span objects on a fresh builder keeps the existing contract: listeners can still be set before or after the text.

On top of that I expose two public setNoticeText overloads. One takes the notice and the four offsets explicitly, for callers who already compute positions. The other takes the notice plus the tos word and the ppa word and finds them with String.indexOf. The word-based form is what actually solves the translation problem: a caller passes the localized text and the localized link words, and the positions follow whatever the translation does. I considered building only the word lookup into the constructor. That would need new string resources for the link words, which the app does not define, so the default path stays offset-based, and the lookup is offered to callers who have those words.

Validation lives in a small isValidRange helper. It requires start >= 0, start < end and end <= length. An end equal to the length is fine, because the end is exclusive. An empty range is rejected, because a zero-width span cannot be clicked anyway. When a range fails, the span is simply not attached, and a Log.d line records the range and the text length, in the same style as the existing click logging. The other link is still applied independently, so one bad range does not cost both links.

Overlapping ranges need a rule too. If the tos and ppa ranges intersect, LinkMovementMethod would find two spans under the touch and the click would be ambiguous. This can easily happen with the word form when both words are the same or one contains the other. I keep the tos link and skip the ppa link, with a log line saying so. The test is the usual half-open intersection, ppaStart < tosEnd && tosStart < ppaEnd, so adjacent ranges such as 4 to 10 and 10 to 16 still both apply.

The word lookup treats a null or empty word as "no link". TextUtils.isEmpty covers both, so that is the one new import. A word that does not occur gives indexOf -1. I turn that into an end of -1 as well, so the pair fails isValidRange and is logged like any other bad range. A null notice becomes an empty builder, so the TextView shows nothing and both ranges fail validation instead of throwing a NullPointerException on append.

A worked example makes the difference concrete. Take a notice of 15 characters. Under the present lines, setSpan(tosClickSpan, 4, 10, ...) succeeds but setSpan(ppaClickSpan, 11, 17, ...) throws because 17 is beyond 15, and the dialog is never constructed. Under the new lines, the tos range 4 to 10 passes the check and is attached. The ppa range fails because 17 > 15. The log reads "ppa range [11, 17) out of text length 15", and the dialog is created with one working link.

A second example uses the word form. Take the notice "Read Terms and Privacy now" with tosWord "Terms" and ppaWord "Privacy". indexOf gives 5 for Terms, so its range is 5 to 10, and 15 for Privacy, so its range is 15 to 22. Both fit the 26-character text and do not overlap, so both are linked exactly on the words. With the hard-coded 4 to 10 and 11 to 17, the same text would link " Terms" with its leading space, and "and Pr" as the privacy link.

Some things deliberately stay as they are. The colour and no-underline styling in updateDrawState are untouched. LinkMovementMethod is still set once in the constructor, since it belongs to the TextView and not to a particular text. The buttons, setCancelable(false), show and dismiss are not involved. The header comment and the block comment above the old setSpan calls describe fixed offsets that throw, which will no longer be true, so both are rewritten to describe the default ranges, the caller-supplied forms and the skip-and-log behaviour.

A caller will notice one behavioural difference. A text that is too short no longer throws from the constructor; it yields a dialog with a missing link and a debug log. I think that is the right trade for a consent screen, because a crash there blocks the whole app. setNoticeText touches the TextView, so like every other view call it must run on the main thread; the splash activity probably already does that.

Tests should pin down several things. The default constructor still links exactly 4 to 10 and 11 to 17 on a text at least 17 long. End equal to length is accepted, and end one past it is skipped without an exception. A start equal to the end is rejected. Overlapping ranges keep only the tos span, while touching ranges keep both. The word form links the first occurrence of each word and skips a missing or empty word. A null notice yields empty text with no spans. Calling setNoticeText twice leaves only the spans of the second call on the TextView's text.

@@ -1,9 +1,12 @@
 /*
  * Builds a non-cancelable dialog whose notice text has two clickable ranges and whose two buttons
- * report left or right clicks. The text comes from a string resource; one span over characters 4
- * to 9 forwards to onTosClick and one over 11 to 16 forwards to onPpaClick. Both listeners are
- * read at click time, so they can be set after construction. show and dismiss check the current
- * state first, so calling them twice does nothing extra.
+ * report left or right clicks. By default the text comes from a string resource; one span over
+ * characters 4 to 9 forwards to onTosClick and one over 11 to 16 forwards to onPpaClick. Callers
+ * can replace the text with setNoticeText, giving either explicit ranges or the two link words to
+ * look up. A range that does not fit the text, or a ppa range overlapping the tos range, is
+ * skipped and logged instead of throwing. Both listeners are read at click time, so they can be
+ * set after construction or after the text changes. show and dismiss check the current state
+ * first, so calling them twice does nothing extra.
  */
 package com.dallavo.yunlai.casher.ui.view;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -25,19 +29,25 @@
 public class PpaAndTosDialog implements View.OnClickListener{
 
     private static final String TAG = "PpaAndTosDialog";
+    // Default link ranges into R.string.ppa_tos_notice_2, end exclusive.
+    private static final int DEFAULT_TOS_START = 4;
+    private static final int DEFAULT_TOS_END = 10;
+    private static final int DEFAULT_PPA_START = 11;
+    private static final int DEFAULT_PPA_END = 17;
     private AlertDialog mAlertDialog;
+    private TextView mNoticeTextView;
+    private ClickableSpan mTosClickSpan;
+    private ClickableSpan mPpaClickSpan;
 
     public PpaAndTosDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View root = LayoutInflater.from(context).inflate(R.layout.ppa_tos_notice_dialog, null);
 
-        TextView textView = (TextView) root.findViewById(R.id.tv_ppa_tos_notice);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(context.getString(R.string.ppa_tos_notice_2));
+        mNoticeTextView = (TextView) root.findViewById(R.id.tv_ppa_tos_notice);
+
         // Reads mOnTextClickListener through the outer instance when clicked, so a null listener
-        // turns the click into a logged no-op.
-        ClickableSpan ppaClickSpan = new ClickableSpan() {
+        // turns the click into a logged no-op. The spans are kept so a new notice text reuses them.
+        mPpaClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "ppaClickSpan click");
@@ -52,7 +62,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan tosClickSpan = new ClickableSpan() {
+        mTosClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Log.d(TAG, "tosClickSpan click");
@@ -68,15 +78,14 @@
             }
         };
 
-        // The offsets are fixed character indexes into the resource text, with the end exclusive.
-        // If the wording or a translation changes, the ranges must move to keep covering the two
-        // link words, and an end past the text length makes setSpan throw.
-        spannableStringBuilder.setSpan(tosClickSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(ppaClickSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        // The default ranges are fixed character indexes into the resource text, with the end
+        // exclusive. A range that does not fit a shorter wording or translation is skipped and
+        // logged; callers with other text should use setNoticeText.
+        applyNotice(context.getString(R.string.ppa_tos_notice_2),
+                DEFAULT_TOS_START, DEFAULT_TOS_END, DEFAULT_PPA_START, DEFAULT_PPA_END);
         // Without LinkMovementMethod the TextView does not pass touches to the spans, and neither
         // link responds.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        mNoticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         View left = root.findViewById(R.id.btn_left);
         View right = root.findViewById(R.id.btn_right);
@@ -101,6 +110,57 @@
         if (mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the notice text and links the given end-exclusive ranges. Must run on the main
+     * thread. A range that does not fit the text is skipped and logged.
+     */
+    public void setNoticeText(CharSequence notice, int tosStart, int tosEnd, int ppaStart, int ppaEnd) {
+        applyNotice(notice, tosStart, tosEnd, ppaStart, ppaEnd);
+    }
+
+    /**
+     * Replaces the notice text and links the first occurrence of each word. A null, empty or
+     * missing word leaves that link out. Must run on the main thread.
+     */
+    public void setNoticeText(CharSequence notice, String tosWord, String ppaWord) {
+        String text = notice == null ? "" : notice.toString();
+        int tosStart = TextUtils.isEmpty(tosWord) ? -1 : text.indexOf(tosWord);
+        int tosEnd = tosStart < 0 ? -1 : tosStart + tosWord.length();
+        int ppaStart = TextUtils.isEmpty(ppaWord) ? -1 : text.indexOf(ppaWord);
+        int ppaEnd = ppaStart < 0 ? -1 : ppaStart + ppaWord.length();
+        applyNotice(notice, tosStart, tosEnd, ppaStart, ppaEnd);
+    }
+
+    private void applyNotice(CharSequence notice, int tosStart, int tosEnd, int ppaStart, int ppaEnd) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (notice != null) {
+            spannableStringBuilder.append(notice);
+        }
+        int length = spannableStringBuilder.length();
+        boolean tosValid = isValidRange(tosStart, tosEnd, length);
+        boolean ppaValid = isValidRange(ppaStart, ppaEnd, length);
+        if (tosValid && ppaValid && ppaStart < tosEnd && tosStart < ppaEnd) {
+            // Two spans under one touch make the click ambiguous, so the tos link wins.
+            Log.d(TAG, "ppa range [" + ppaStart + ", " + ppaEnd + ") overlaps tos range, ppa link skipped");
+            ppaValid = false;
+        } else if (!ppaValid) {
+            Log.d(TAG, "ppa range [" + ppaStart + ", " + ppaEnd + ") out of text length " + length);
+        }
+        if (tosValid) {
+            spannableStringBuilder.setSpan(mTosClickSpan, tosStart, tosEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.d(TAG, "tos range [" + tosStart + ", " + tosEnd + ") out of text length " + length);
+        }
+        if (ppaValid) {
+            spannableStringBuilder.setSpan(mPpaClickSpan, ppaStart, ppaEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mNoticeTextView.setText(spannableStringBuilder);
+    }
+
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
     }
 
     @Override
